The URL list for a RUM property group treats full URL, protocol, host, port, path and query parameters as bare numbers, and those numbers are repeated by hand wherever names are collected, rows are read, cells are written or the edit dialog is opened. One slip puts a port in the host field without any error. Each component's role should be stated once and followed everywhere. The rendered table, ids, submitted names, cell order and script calls must stay as they are. One difference is wanted: a missing full URL list should give no rows, as the other missing lists do, instead of failing.

The code works on six parallel values per URL, and the meaning of each is carried only by its position. The constructor fills a six-slot String array from the group's properties, and its comment explains that index 0 is the full URL, 1 the protocol, 2 the host, 3 the port, 4 the path and 5 the parameters. Apart from comments and variable names, nothing ties a number to a role.

The numbers then come back wherever rows or buttons are built. The arguments for addURL call getPropName with 0 to 5, addRows reads parameters with indexes 0, 1, 3, 2, 4, 5, and the private addRow writes hidden cells using names 1, 3, 5, 2, 4. These orders differ from one another, and the cell order differs on purpose. A reader has to check each number against the constructor comment to see whether a difference is intended or a mistake.

The call between addRows and addRow makes it worse. It passes six adjacent String arguments, so swapping host and port compiles and runs. The row would show the right visible URL while its hidden inputs submit the wrong components. That is the weakness I want to close: the compiler should have a type to check, and each role should have one definition.

I introduce a small private class, URLPart, with one constant per component. Each constant holds the position in the group, the suffix of the row input's id, the flag handed to RUM.urlToStringsArray and the key under which the dialog receives the input id. Those four facts are exactly what the scattered code repeats. I write it as a class with constants rather than an enum because the surrounding code uses raw collections and explicit iterators, and I would rather not make this class depend on a newer source level.

Beside it goes PartStrings, a holder of one string per part that is read and written by part instead of by number. It serves three purposes: the property names, the values of one row, and the input ids of one row. A separate bean for each, with six getters apiece, would bring back the same list of six three times over. Named int constants for the indexes would be the lighter option, but any int would still be accepted, and the suffixes and dialog keys would still live apart from the roles.

Two orders have to exist, so I write both down. URLPart.ALL is group order, and it drives name collection, the addURL arguments, the parameter lists, the ids and the dialog keys. URLPart.HIDDEN_ONLY is protocol, port, params, host, path, which is the cell order the rows have today. I don't align the two, because moving cells would change the rendered table, and client script may rely on cell positions; that would need checking separately.

Take a table id of "urls_table", index 0, and a row with protocol "http", host "example.com" and port "80". Today the ids come out as "urls_table1_protocol", "urls_table1_host" and "urls_table1_port", and the cells after the visible one hold the protocol, then the port, then the parameters, the host and the path. With the new code the id is still the table id, index plus one and the part's suffix, and HIDDEN_ONLY gives the same sequence, so the row comes out the same.

The flag for RUM.urlToStringsArray is true for port, path and parameters and false for the full URL, protocol and host. I carry those values over unchanged under the name optional. What the flag does inside that method I only infer; presumably it lets empty entries through, since those three components can be blank. The field comment says where the value goes, so nobody has to trust the name alone.

One result does change, deliberately. The present guard checks protocols, ports, hosts, paths and params for null but leaves out fullURLs, and the next statement reads fullURLs.length. If the five component lists are there and the full URL list is null, that is a NullPointerException while the page is being built. In the new readRows every part goes through the same test, and since the full URL is first in ALL, a null there returns an empty list before its length is read. The table then shows no data rows, as it already does for any other missing list.

The length rule stays as strict as before. Three full URLs with two hosts give no rows under the present comparison, and they give none under the new one, since each list's length is compared with that of the first. I considered filling gaps or showing the rows that do match, but with unequal lists there is no telling which host belongs to which URL, and guessing could submit a wrong pairing. That would be a change of behaviour in its own right.

Groups with fewer than six properties need care. Today the loop in the constructor stops early and leaves the remaining slots null, while getPropName asks propertyGroup for the entry directly and throws if it is absent. I keep both: the PartStrings slots stay null, and getPropName still looks in propertyGroup, now by part.position. Reading the add button's names from the holder would turn that exception into null arguments in the script call, which would hide the problem.

The dialog parameters go into a HashMap, so filling them in group order rather than in today's order of protocol, port, path, host, params should not matter, as that class promises no order. The keys themselves are the same constants, now held by the parts. I type that field as Object because the map takes any object as a key and nothing here needs more than that. The table id is still put in separately, since it belongs to the whole table and not to a component.

Callers see no new requirements. The rest of the program has URLDisabledList extending this class and calling setAvailability(false), and AppLocationRadio calling setEmptyLine(helper, false); I change neither method, and the public constructor keeps its parameters. The new types are private and appear only in signatures of the private RumURLTable. I keep the properties argument of addRows even though its body does not use it, because dropping it has nothing to do with this purpose.

A test should render an editable table with two URLs whose six components are all distinct, then check each hidden input's name, value and id, the cell order, and the argument order of the addURL call. Distinct values matter, because repeated ones would let a swap pass. Two smaller cases belong beside it: lists of unequal length give no data rows, and a null full URL list with the other five present gives no data rows and no exception. A check that the edit button passes all six input ids under their keys covers the remaining use of the parts.

@@ -63,14 +63,14 @@
 			addInlayElement(UCFResourcesManager.getInstance().getString("VIEW_AUX_CANNOT_SET","RUMSubSystem"));
 			return;
 		}
-		// The group's order fixes each name's role: index 0 full URL, 1 protocol, 2 host, 3 port,
-		// 4 path, 5 parameters. Slots stay null when the group has fewer than six properties.
-		String[] propertyNames = new String[6];
+		// The group's order fixes each name's role, as listed in URLPart.ALL. Names stay null for
+		// the parts that a group with fewer than six properties does not reach.
+		PartStrings propertyNames = new PartStrings();
 		List propsList = props.getProperties(null);
 		Iterator iterator = propsList.iterator();
-		for (int i = 0; iterator.hasNext() && i <= 5; i++) {
+		for (int i = 0; iterator.hasNext() && i < URLPart.ALL.length; i++) {
 			Property prop = (Property) iterator.next();
-			propertyNames[i] = prop.getName();
+			propertyNames.set(URLPart.ALL[i], prop.getName());
 		}
 
 		Collection coProps = props.getProperties(null);
@@ -150,17 +150,80 @@
 		urlTable.setButtonsAvailability(enable);
 	}
 
+	/**
+	 * One of the six components that make up a URL row. This is the only place that ties a
+	 * component to its property's position in the group, to its input in a row and to the wizard
+	 * dialog.
+	 */
+	private static final class URLPart {
+		static final URLPart FULL_URL = new URLPart(0, "_urldiv", false,
+				URLEditorDialog.URL_TEXT_ELEMENT_ID_KEY);
+		static final URLPart PROTOCOL = new URLPart(1, "_protocol", false,
+				MultiURLWizard.URL_SCHEMA_ELEMENT_ID_KEY);
+		static final URLPart HOST = new URLPart(2, "_host", false,
+				MultiURLWizard.URL_HOST_ELEMENT_ID_KEY);
+		static final URLPart PORT = new URLPart(3, "_port", true,
+				MultiURLWizard.URL_PORT_ELEMENT_ID_KEY);
+		static final URLPart PATH = new URLPart(4, "_path", true,
+				MultiURLWizard.URL_PATH_ELEMENT_ID_KEY);
+		static final URLPart PARAMS = new URLPart(5, "_params", true,
+				MultiURLWizard.URL_PARAMS_ELEMENT_ID_KEY);
+
+		/**
+		 * Every part in group order: the part at index i has position i.
+		 */
+		static final URLPart[] ALL = new URLPart[] {FULL_URL, PROTOCOL, HOST, PORT, PATH, PARAMS};
+
+		/**
+		 * The parts that a row carries as hidden inputs only, in the order of their cells. This
+		 * order differs from the group order.
+		 */
+		static final URLPart[] HIDDEN_ONLY = new URLPart[] {PROTOCOL, PORT, PARAMS, HOST, PATH};
+
+		/** Index of the part's property in the group. */
+		final int position;
+		/** End of the id of the part's input in a row. */
+		final String idSuffix;
+		/** Passed to RUM.urlToStringsArray when the part's request parameter is read. */
+		final boolean optional;
+		/** Key under which the edit dialog receives the id of the part's input. */
+		final Object dialogKey;
+
+		private URLPart(int position, String idSuffix, boolean optional, Object dialogKey) {
+			this.position = position;
+			this.idSuffix = idSuffix;
+			this.optional = optional;
+			this.dialogKey = dialogKey;
+		}
+	}
+
+	/**
+	 * Holds one string for each URL part, such as the property names, or the values or input ids
+	 * of one row. A part that was never set gives null.
+	 */
+	private static final class PartStrings {
+		private final String[] strings = new String[URLPart.ALL.length];
+
+		String get(URLPart part) {
+			return strings[part.position];
+		}
+
+		void set(URLPart part, String string) {
+			strings[part.position] = string;
+		}
+	}
+
 	private class RumURLTable extends StyledCheckListTable {
 		String tableId;
 		protected Button wizardButton;
 
 		public RumURLTable(Helper helper, String tableId, boolean readOnly, PropertyGroupBase props,
-				String[] propertyNames) {
+				PartStrings propertyNames) {
 			super(helper, tableId, 8, readOnly);
 			this.tableId = tableId;
 			// A read-only table whose full-URL parameter is not set gets neither a header nor data
 			// rows.
-			if (!readOnly || helper.isParameterSet(propertyNames[0])) {
+			if (!readOnly || helper.isParameterSet(propertyNames.get(URLPart.FULL_URL))) {
 				addHeaderRow(props, readOnly);
 				addRows(props, readOnly, propertyNames);
 			}
@@ -182,7 +245,7 @@
 			String buttonLable = new StringBuffer().append(
 					UCFResourcesManager.getInstance().getString("RUM_APP_ADD_URL", "RUMSubSystem")).append(" ").append(
 					UCFResourcesManager.getInstance().getString(
-							properties.getPropertyBase(getPropName(0)).getLabel(), "RUMSubSystem")).toString();
+							properties.getPropertyBase(getPropName(URLPart.FULL_URL)).getLabel(), "RUMSubSystem")).toString();
 			ButtonBar buttonBar = getButtonBar();
 			wizardButton = new Button(helper, Button.BUTTON_TYPE_BUTTON, buttonLable);
 
@@ -190,29 +253,28 @@
 
 			// The argument order is the table id, the servlet root, then the six property names in
 			// group order, each converted to a JavaScript string literal.
-			String[] params = new String[] {
-					JavaScript.String2JavaScriptString(tableId),
-					JavaScript.String2JavaScriptString(WebAppConst.getServletRoot()),
-					JavaScript.String2JavaScriptString(getPropName(0)),
-					JavaScript.String2JavaScriptString(getPropName(1)),
-					JavaScript.String2JavaScriptString(getPropName(2)),
-					JavaScript.String2JavaScriptString(getPropName(3)),
-					JavaScript.String2JavaScriptString(getPropName(4)),
-					JavaScript.String2JavaScriptString(getPropName(5))};
+			String[] params = new String[2 + URLPart.ALL.length];
+			params[0] = JavaScript.String2JavaScriptString(tableId);
+			params[1] = JavaScript.String2JavaScriptString(WebAppConst.getServletRoot());
+			for (int i = 0; i < URLPart.ALL.length; i++) {
+				params[2 + i] = JavaScript.String2JavaScriptString(getPropName(URLPart.ALL[i]));
+			}
 			addScript.append(JavaScript.getFunctionCall("addURL", params));
 			wizardButton.setOnClick(addScript.toString());
-			wizardButton.setId(new StringBuffer().append(ADD_BUTTON_PREFIX).append(getPropName(0)).toString());
+			wizardButton.setId(new StringBuffer().append(ADD_BUTTON_PREFIX).append(
+					getPropName(URLPart.FULL_URL)).toString());
 			buttonBar.addRightButton(wizardButton);
 
 			// After a deletion, the delete button's click also calls fixListColoring with this
 			// table's id.
 			deleteAddToOnClick(JavaScript.endStatement(JavaScript.getFunctionCall("fixListColoring",
 					JavaScript.String2JavaScriptString(tableId))), true, false);
-			setDeleteButtonId(new StringBuffer().append(DEL_BUTTON_PREFIX).append(getPropName(0)).toString());
-		}
-
-		private String getPropName(int requierdProp) {
-			return ((Property) propertyGroup.get(requierdProp)).getName();
+			setDeleteButtonId(new StringBuffer().append(DEL_BUTTON_PREFIX).append(
+					getPropName(URLPart.FULL_URL)).toString());
+		}
+
+		private String getPropName(URLPart part) {
+			return ((Property) propertyGroup.get(part.position)).getName();
 		}
 
 		/**
@@ -234,35 +296,42 @@
 
 		}
 
-		public void addRows(PropertyGroupBase properties, boolean readOnly, String[] propertyNames) {
-
-			String[] fullURLs = RUM.urlToStringsArray(helper.getParameterValue(propertyNames[0]), false);
-			String[] protocols = RUM.urlToStringsArray(helper.getParameterValue(propertyNames[1]), false);
-			String[] ports = RUM.urlToStringsArray(helper.getParameterValue(propertyNames[3]), true);
-			String[] hosts = RUM.urlToStringsArray(helper.getParameterValue(propertyNames[2]), false);
-			String[] paths = RUM.urlToStringsArray(helper.getParameterValue(propertyNames[4]), true);
-			String[] params = RUM.urlToStringsArray(helper.getParameterValue(propertyNames[5]), true);
-
-			// If any component list is missing, no rows are added.
-			if (protocols == null || ports == null || hosts == null || paths == null || params == null) {
-				return;
-			}
-
-			// Row i takes element i from each array, so all lengths must match; three URLs with
-			// only two hosts add no rows at all.
-			int urlsLength = fullURLs.length;
-			if (urlsLength != hosts.length || urlsLength != protocols.length || urlsLength != ports.length
-					|| urlsLength != paths.length || urlsLength != params.length) {
-				return;
-			}
-
-			for (int i = 0; i < urlsLength; i++) {
-				addRow(readOnly, fullURLs[i], protocols[i], hosts[i], ports[i], paths[i], params[i], i, propertyNames);
-			}
-		}
-
-		private void addRow(boolean readOnly, String fullURL, String protocol, String host, String port, String path,
-				String getParams, int index, String[] propertyNames) {
+		public void addRows(PropertyGroupBase properties, boolean readOnly, PartStrings propertyNames) {
+			List rows = readRows(propertyNames);
+			for (int i = 0; i < rows.size(); i++) {
+				addRow(readOnly, (PartStrings) rows.get(i), i, propertyNames);
+			}
+		}
+
+		/**
+		 * Reads the request parameter of every part and regroups the parallel lists into one
+		 * PartStrings per URL. The result is empty when any list is missing or when the lists
+		 * differ in length.
+		 */
+		private List readRows(PartStrings propertyNames) {
+			List rows = new ArrayList();
+			String[][] lists = new String[URLPart.ALL.length][];
+			for (int i = 0; i < lists.length; i++) {
+				URLPart part = URLPart.ALL[i];
+				lists[i] = RUM.urlToStringsArray(helper.getParameterValue(propertyNames.get(part)), part.optional);
+				// Row n takes element n from each list, so all lengths must match that of the
+				// first; three URLs with only two hosts give no rows at all.
+				if (lists[i] == null || lists[i].length != lists[0].length) {
+					return rows;
+				}
+			}
+
+			for (int row = 0; row < lists[0].length; row++) {
+				PartStrings values = new PartStrings();
+				for (int i = 0; i < lists.length; i++) {
+					values.set(URLPart.ALL[i], lists[i][row]);
+				}
+				rows.add(values);
+			}
+			return rows;
+		}
+
+		private void addRow(boolean readOnly, PartStrings values, int index, PartStrings propertyNames) {
 
 			Table.Row dataRow = addRow();
 			if (getBody().getRow(0) == null) {//first row after empty row
@@ -274,35 +343,34 @@
 			// Ids use a 1-based index: for table "urls_table", index 0 gives
 			// "urls_table1_protocol". The edit dialog receives these ids so it can find and update
 			// this row's inputs.
-			String urlInputId = new StringBuffer().append(tableId).append(index + 1).append("_urldiv").toString();
-			String protocolInputId = new StringBuffer().append(tableId).append(index + 1).append("_protocol").toString();
-			String portInputId = new StringBuffer().append(tableId).append(index + 1).append("_port").toString();
-			String pathInputId = new StringBuffer().append(tableId).append(index + 1).append("_path").toString();
-			String hostInputId = new StringBuffer().append(tableId).append(index + 1).append("_host").toString();
-			String paramsInputId = new StringBuffer().append(tableId).append(index + 1).append("_params").toString();
+			PartStrings inputIds = new PartStrings();
+			for (int i = 0; i < URLPart.ALL.length; i++) {
+				URLPart part = URLPart.ALL[i];
+				inputIds.set(part, new StringBuffer().append(tableId).append(index + 1).append(
+						part.idSuffix).toString());
+			}
 
 			// Only the full URL is visible: it is written as a hidden input named after the first
-			// property, followed by the escaped text. The other components are hidden inputs only,
-			// and their cell order (protocol, port, params, host, path) differs from the order of
-			// the names array.
-			Table.Cell cell = dataRow.addCell(new StringBuffer().append("<INPUT id=").append(urlInputId).append(
-					" type=hidden value=\"").append(escapeHtml(fullURL)).append("\" name=").append(propertyNames[0]).append(
-					"></INPUT>").append(escapeHtml(fullURL)).toString());
-			cell = dataRow.addCell(new HiddenInput(helper, propertyNames[1], protocol, protocolInputId));
-			cell = dataRow.addCell(new HiddenInput(helper, propertyNames[3], port, portInputId));
-			cell = dataRow.addCell(new HiddenInput(helper, propertyNames[5], getParams, paramsInputId));
-			cell = dataRow.addCell(new HiddenInput(helper, propertyNames[2], host, hostInputId));
-			cell = dataRow.addCell(new HiddenInput(helper, propertyNames[4], path, pathInputId));
+			// property, followed by the escaped text. The other parts are hidden inputs only, in
+			// the cell order given by URLPart.HIDDEN_ONLY.
+			String fullURL = escapeHtml(values.get(URLPart.FULL_URL));
+			Table.Cell cell = dataRow.addCell(new StringBuffer().append("<INPUT id=").append(
+					inputIds.get(URLPart.FULL_URL)).append(" type=hidden value=\"").append(fullURL).append(
+					"\" name=").append(propertyNames.get(URLPart.FULL_URL)).append("></INPUT>").append(
+					fullURL).toString());
+			for (int i = 0; i < URLPart.HIDDEN_ONLY.length; i++) {
+				URLPart part = URLPart.HIDDEN_ONLY[i];
+				dataRow.addCell(new HiddenInput(helper, propertyNames.get(part), values.get(part),
+						inputIds.get(part)));
+			}
 
 			if (!readOnly) {
 				Button editButton = new ObjectButton(helper, ObjectButton.OBJECT_BUTTON_EDIT);
 				Map params = new HashMap();
-				params.put(URLEditorDialog.URL_TEXT_ELEMENT_ID_KEY, urlInputId);
-				params.put(MultiURLWizard.URL_SCHEMA_ELEMENT_ID_KEY, protocolInputId);
-				params.put(MultiURLWizard.URL_PORT_ELEMENT_ID_KEY, portInputId);
-				params.put(MultiURLWizard.URL_PATH_ELEMENT_ID_KEY, pathInputId);
-				params.put(MultiURLWizard.URL_HOST_ELEMENT_ID_KEY, hostInputId);
-				params.put(MultiURLWizard.URL_PARAMS_ELEMENT_ID_KEY, paramsInputId);
+				for (int i = 0; i < URLPart.ALL.length; i++) {
+					URLPart part = URLPart.ALL[i];
+					params.put(part.dialogKey, inputIds.get(part));
+				}
 				params.put(MultiURLWizard.URL_PARAMS_TABLE_ID, tableId);
 				// Opens the multi-URL wizard with the ids of this row's six inputs and the table
 				// id; 550 and 500 are the dialog dimensions.
